Tapping a province row looks the province up again by the position the row had when it was bound. If the list has changed since then, the tap can report a different province from the one displayed, or crash with an index out of bounds. A tap should always report the province shown in that row, and a row that has no valid place in the list should report nothing.

The click listener in onBindViewHolder captures the position argument and only evaluates provinces[position] when the tap happens. The title is read from the same expression, but at bind time. The two reads agree only while the list stays as it was. Because getItemViewType returns the position, RecyclerView binds a shifted row afresh after notifyItemInserted or notifyItemRemoved, but only at the next layout, so until then the captured number can be stale while the row still shows the right title. Both SignUpActivity and UserInfoActivity pass in a provinceItems list that they hold themselves, and they probably fill or refill it after the adapter exists, although I still have to check that.

Take a list of Alpha, Beta and Gamma, bound at positions 0, 1 and 2. If the first entry is removed with notifyItemRemoved(0), Gamma's listener still holds 2 until the next layout while the list has two entries, so tapping Gamma before that layout throws IndexOutOfBoundsException. Tapping Beta before that layout evaluates provinces[1] and posts Gamma, which is worse because nothing looks broken. With the new code each holder keeps the ProvinceBean it was bound to, so Beta posts Beta and Gamma posts Gamma.

The obvious alternative is to keep the lookup and feed it the holder's current adapterPosition. That handles notified inserts and removals, but it still trusts the list at tap time: if the list is modified before the adapter is notified, the index points at the wrong entry or past the end. Remembering the bound bean ties the event to what the user sees. I still use adapterPosition, but only to ask whether the row is part of the adapter at all. A row that is animating out after its removal reports NO_POSITION, and posting its province would announce a choice that no longer exists.

Since the bean now belongs to the holder, the title and the listener fit there too. ProvinceViewHolder sets one listener when it is constructed, and bind stores the province and updates the title, so a rebind replaces the bean instead of creating another listener. The stored province is nullable because it is empty until the first bind, and onClick returns early in that case. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses. One side effect is that a tap landing between notifyDataSetChanged and the next layout is ignored, because adapterPosition is NO_POSITION then as well. That is acceptable, since the row is about to be rebound.

For an unchanged list, the same ProvinceBean instance goes to the default EventBus as today, so subscribers need no adjustment. A test should lay the adapter out in a RecyclerView, remove the first entry with its notification, tap a remaining row and expect the displayed province. It should also tap a holder that was bound and then removed, and expect no event, and confirm that a rebound holder posts its newest province.

@@ -41,17 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int) {
-        holder.itemView.findViewById<CustomTextView_Medium>(R.id.provinceText).text =
-            provinces[position].title
-
-        // The listener captures position at bind time and posts provinces[position]. Each rebind
-        // replaces it with a new listener.
-        holder.itemView.findViewById<RelativeLayout>(R.id.whole_relative).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(view: View) {
-                EventBus.getDefault().post(provinces[position])
-            }
-        })
+        holder.bind(provinces[position])
     }
 
     override fun getItemCount(): Int {
@@ -69,5 +59,29 @@
         return position
     }
 
-    class ProvinceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers the province it displays, so a tap reports that province even if the list has
+     * changed since the row was bound.
+     */
+    class ProvinceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private var province: ProvinceBean? = null
+
+        init {
+            itemView.findViewById<RelativeLayout>(R.id.whole_relative).setOnClickListener(object :
+                View.OnClickListener {
+                override fun onClick(view: View) {
+                    val tapped = province ?: return
+                    // A removed row can still be tapped while it animates out.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return
+                    EventBus.getDefault().post(tapped)
+                }
+            })
+        }
+
+        fun bind(province: ProvinceBean) {
+            this.province = province
+            itemView.findViewById<CustomTextView_Medium>(R.id.provinceText).text = province.title
+        }
+    }
 }
